The template detail screen receives its follow-up items in whatever order the server lists them, even though every item carries its own "sequnce" number and we already read it. When the server's list is not in step with those numbers, the items show up in the wrong order. A single entry in templateItems that is not a JSON object also breaks parsing, and no result reaches the handler at all. The items should arrive ordered by their sequence number, and malformed entries should be ignored so the rest of the template is still delivered.

Right now onSuccess builds a VisitInfo from the "data" object. It then walks templateItems by index, creating one VisitItemInfo per array element and appending it to visitlist. The comment above the loop says so plainly: items keep server order, so a three-element array gives three objects at indexes 0 to 2. Each item's "sequnce" is read with optInt and stored through setSequnce. Nothing in this class uses that number to order the list, so whoever displays the list gets the server's array order and nothing else.

That is a gap for a parser whose only job is to turn a template reply into something ready to show. The sequence number is the item's own statement of where it belongs. If the server sends entries in insertion or id order rather than sequence order, the screen shows them out of step with the template's intended schedule. The natural place to fix this is where the list is built, because every consumer of the 1001 payload then gets the same order.

The second weakness is in the same loop. jsonArray.optJSONObject(i) returns null when the element at i is JSON null, a number, a string or a nested array. The very next use is jsonObj.optInt("sequnce"), which throws a NullPointerException. That exception leaves onSuccess before any of the three messages 1001, 1002 or 1003 is posted. The screen waiting on the handler is probably never told anything. One bad entry costs the whole template.

My plan keeps the per-item field mapping exactly where it is and changes only where the loop gets its objects from. A new private static method, itemsInSequnceOrder, takes the array and collects every element that optJSONObject turns into a non-null JSONObject. It sorts those with Collections.sort and a comparator on optInt("sequnce"), then returns the list. The loop in onSuccess becomes an enhanced for over that list, and its body of setters stays unchanged. The comparator lives in a private static final field, SEQUNCE_ORDER, written as an anonymous Comparator<JSONObject>. Its comparison is spelled out by hand rather than through Integer.compare, so it does not lean on a newer platform API.

I considered sorting the finished VisitItemInfo objects instead. That would need a getter on VisitItemInfo that this class has never called, so I am not going to depend on it here. Sorting the JSONObject entries uses only what this file already calls, and it means the sequence value is read the same way, with optInt("sequnce"), for both the ordering and setSequnce. I also considered pulling the whole item mapping into its own method. That moves eleven setter lines without changing what they do, which adds noise to a change about ordering.

Ties and odd values need care. Collections.sort is a stable merge sort, so items with the same sequence number keep the relative order the server sent them in. When the server's order is already correct, the result is exactly what it is today. A missing "sequnce" gives optInt's default of 0, so such items sort before any positive number. A numeric string such as "2" is coerced by optInt to 2 and sorts as a number. A non-numeric string falls back to 0 like a missing field. Negative numbers sort before 0. None of this changes what setSequnce receives, because it still reads the same optInt.

Take a templateItems array of {"sequnce":3,"title":"C"}, {"sequnce":1,"title":"A"} and {"sequnce":2,"title":"B"}. Today visitlist holds C, A, B at indexes 0, 1 and 2. With the new lines it holds A, B, C. Now take a first element {"sequnce":1,"title":"A"} followed by a JSON null. Today index 1 yields a null jsonObj and the loop throws before anything is posted. With the new lines the null is dropped and the handler receives 1001 with a one-item list. An array that contains only non-object entries gives an empty list, just as a missing templateItems already does.

Some things stay as they are. A missing or non-array templateItems still never reaches the loop, because the jsonArray != null check still guards it, so the receiver still always gets a list. The 1003 branch for a missing "data" object is untouched, and so are the failure callbacks and their 200 ms delay. Only the order of items and the dropping of non-object entries differ. The constructor's signature is unchanged, so the construction in HomeAndFollowUpApi compiles and behaves as before. Two comments have to be corrected: the one above the loop, which promises server order, and the file's header, which should say the list is ordered by sequnce and that non-object entries are skipped. The two new imports, java.util.Collections and java.util.Comparator, go in the existing java.util group in alphabetical order.

A test should pin down several cases. Out-of-order sequence numbers come back ascending. Equal sequence numbers keep their original relative order. A missing sequence sorts as 0 and so comes first. A JSON null, a number and a nested array inside templateItems are all skipped, and a 1001 message is still sent with the remaining items. An already ordered array produces the same list as before. A test should also check that every VisitItemInfo field is still filled from its own JSON object after sorting, for example by giving each entry a distinct title and followUpTemplateItemId and checking they travel with their sequence number.

@@ -1,6 +1,7 @@
 /*
  * Parses a template-detail reply into a VisitInfo that holds the title, template id, source and a
- * list of VisitItemInfo entries, then posts it to the handler as code 1001. A reply without a
+ * list of VisitItemInfo entries ordered by their "sequnce" value (entries of templateItems that
+ * are not JSON objects are skipped), then posts it to the handler as code 1001. A reply without a
  * "data" object posts 1003 with no payload. Request or operation failures post 1002 with an error
  * text.
  */
@@ -18,6 +19,8 @@
 import com.hk515.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,17 @@
 final class TemplateDetailCallback implements ResponseCallBack {
     final Handler handler;
     final Activity activity;
+
+    // Ascending by "sequnce"; a missing or non-numeric value counts as 0. Collections.sort is
+    // stable, so items with equal values keep the order the server sent them in.
+    private static final Comparator<JSONObject> SEQUNCE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            int left = lhs.optInt("sequnce");
+            int right = rhs.optInt("sequnce");
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     TemplateDetailCallback(Handler handler, Activity activity) {
         this.handler = handler;
@@ -48,11 +62,9 @@
             // receiver always gets a list.
             List<VisitItemInfo> visitlist = new ArrayList<>();
             if (jsonArray != null) {
-                // Items keep server order: a three-element array yields three VisitItemInfo
-                // objects at indexes 0 to 2.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-
+                // Items arrive sorted by "sequnce": an array whose entries carry 3, 1 and 2
+                // yields the items for 1, 2 and 3 at indexes 0 to 2.
+                for (JSONObject jsonObj : itemsInSequnceOrder(jsonArray)) {
                     VisitItemInfo visitItemInfo = new VisitItemInfo();
                     // Absent numeric and boolean fields default to 0 or false, and absent string
                     // fields to an empty string.
@@ -79,6 +91,23 @@
         }
     }
 
+    /**
+     * Collects the JSON object entries of templateItems and sorts them by "sequnce". Entries that
+     * are null or not objects are dropped, so one malformed entry no longer stops the whole
+     * template from being delivered.
+     */
+    private static List<JSONObject> itemsInSequnceOrder(JSONArray jsonArray) {
+        List<JSONObject> itemObjects = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj != null) {
+                itemObjects.add(jsonObj);
+            }
+        }
+        Collections.sort(itemObjects, SEQUNCE_ORDER);
+        return itemObjects;
+    }
+
     @Override
     public void onRequestFailure(HttpException error, String msg) {
         onOperationFailure("");
